Page requests from other screens do not always arrive. Asking for the task hall (code 4 or 101) before its page is built switches the tab but silently loses the group. The 动态 feed has no code at all, and a screen that starts MainActivity cannot say where it should open.

Hold the hall group until the page can take it, even if the activity is recreated meanwhile. Let code 102 show the feed. Accept the same codes in an int extra named "page_code", both on launch and when a running instance receives a new intent. Existing codes must behave as before.

The page requests all meet in getEventBusData. It reads an int from the IntHolder and maps it: 0 to 3 go straight to the pager, 4 and 101 open the hall, and 100 opens the invite page behind requireLogin. The mapping is sound, but it has three gaps, and each one leaves a screen unable to get the user where it meant to.

The first gap is the hall group. For codes 4 and 101 the present lines call setCurrentItem(TAB_MAKE_MONEY) and then test whether fragments[TAB_MAKE_MONEY] is a MakeMoneyFragment. On a null slot that test is false, so the tab changes and selectPage is never called. The comment there admits as much. Nothing remembers the group, so once the page does appear it opens on whatever it shows by default.

The slot really can be null at that moment. A ViewPager builds its pages when it is first laid out, not when it gets its adapter, and before that a setCurrentItem call only records the position. Any hall request between the setup of the screen and that first layout falls into the hole. This matters more once the launching intent can carry a request, because such a request always arrives before layout.

The second gap is the feed. The class comment says 动态 is page 4 but is reached by its tab only, because code 4 already means the hall. I can't give 4 a new meaning without breaking whoever posts it today, so the feed needs a number of its own. I take 102, next to 100 and 101. The present chain ignores it, so no working request changes meaning.

The third gap is the launch. XsMainActivity and UploadVerificationSuccessActivity both start this activity with a plain Intent, and an EventBus event posted before the activity has registered reaches nobody. An int extra is the natural carrier. I want it to use the same codes as IntHolder, so that there is one vocabulary and one place that interprets it. That place becomes openPage, called from the event handler and from a small method that reads the intent.

For the hall I keep a field, pendingHallGroup, with -1 meaning that nothing is waiting. openHall switches the tab, stores the group, and tries to deliver it at once. deliverHallGroup returns early if nothing waits, if the slot holds no MakeMoneyFragment, or if that fragment has no view yet. Otherwise it clears the field and calls selectPage. Clearing first means a nested pass through the pager cannot deliver the same group twice.

The retry belongs in the adapter's finishUpdate. The superclass commits the pending fragment transaction there, so after the super call a newly added page is attached and normally has its view. I considered delivering from instantiateItem, but at that point the transaction is not yet committed and the fragment has no view, and I can't be sure selectPage copes with that. I also considered posting a Runnable, as is done for restorePosition, but that relies on timing rather than on the page being ready.

Order matters for the ordinary case. When the hall is already built, openHall calls setCurrentItem before it sets the field, so a pager update triggered by that switch has nothing to deliver, and selectPage still follows the tab change exactly as today. Code 4 with a built page gives selectPage(0) and code 101 gives selectPage(101), the same values as before.

Take code 101 posted before the first layout. Under the present lines the pager moves to page 1, the slot is null, the instanceof test fails and the 101 is gone. Under the new lines the pager moves to page 1, pendingHallGroup becomes 101, and the immediate delivery finds no page and leaves it there. When the pager builds its pages, finishUpdate runs, the fragment has its view, the field goes back to -1 and selectPage(101) is called once.

Take 102 as well. Today it is neither 100, nor 4, nor 101, nor within 0 to 3, so nothing happens at all. Afterwards it selects TAB_DYNAMIC, position 4. A code such as 99 still falls through to the default branch and is ignored, and so does the -1 I use when the intent carries no extra.

Recreation needs care in two directions. Android hands a recreated activity its old intent, so replaying the extra would drag the user back to a page they may have left. I therefore read the intent only when savedInstanceState is null and leave the position to the pager's own saved state. A group that is still waiting is different, since it was never carried out, so onSaveInstanceState writes it and setup reads it back. A similar trap is a relaunch from the recent apps list, which can repeat the original intent without saved state. The FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY flag marks that case, and I skip the extra there.

A running instance receives later intents through onNewIntent, if the caller's flags or the launch mode lead there, so it hands them to the same method. The pager exists by then. At launch I read the intent at the end of setup, because setCurrentItem can notify the page listener immediately and that listener needs the icons and labels in place. The guard for a null viewPager in getEventBusData stays, so an event that beats the pager itself is still dropped; that window is only a part of setup and I leave it alone.

If several requests arrive before the page is built, the last hall request wins, just as the last selectPage call would. A later switch to another tab does not cancel a waiting group, because today's 4 followed by 2 also leaves the hall on the group it was given. The invite code keeps its login check and still changes no tab.

Tests should pin the new paths: a launch with page_code 102 lands on TAB_DYNAMIC, a launch with 101 ends with the hall on its first server group after layout, and a recreated activity does not jump back to the extra's page. A new intent with 2 should land on TAB_FIND, just as posting TAB_FIND through EventBus already does. Posting 99 should leave the current page alone. The constants for 4, 100, 101 and 102 are public so callers can stop writing bare numbers, but the numbers remain valid.

@@ -2,7 +2,9 @@
  * Hosts the main screen of the app. Five bottom tabs each drive one page of a ViewPager, and a
  * page-change listener keeps the tab highlight in step with the visible page, whether the page
  * changed by click, swipe or event. The pager's adapter creates each page fragment once and caches
- * it in the fragments array, which getEventBusData later reads to reach the money page. Each
+ * it in the fragments array, which deliverHallGroup later reads to reach the money page. Page
+ * requests come as codes, through EventBus or in an intent, and openPage carries out both. A hall
+ * group asked for before the money page is built is held until the pager has built it. Each
  * resume asks the server for the pending-entry count shown on the floating button. Back is handled
  * by a two-press exit.
  */
@@ -44,10 +46,13 @@
 
 /**
  * 真实模式首页: tabs 首页/赚钱/发现/我的/动态 over a pager, the draggable 待处理 button, and tab switches
- * requested by other screens through EventBus IntHolder: 0 to 3 pick a tab (the 动态 feed is page 4,
- * reached by its tab only, since code 4 opens the hall), 4 opens the task hall
- * on its "全部" group sorted by newest, 100 opens the invite page, 101 (hot menu) opens the hall on
- * its first server group. While it lives it is kept in MainApplication.activities, which
+ * requested by other screens through EventBus IntHolder or, when they start this activity, through
+ * the {@link #EXTRA_PAGE_CODE} int extra. Both carry the same codes: 0 to 3 pick a tab,
+ * {@link #CODE_TASK_HALL} opens the task hall on its "全部" group sorted by newest,
+ * {@link #CODE_INVITE} opens the invite page, {@link #CODE_HOT_HALL} (hot menu) opens the hall on
+ * its first server group, and {@link #CODE_DYNAMIC} shows the 动态 feed, which is page 4 but has a
+ * code of its own, since code 4 opens the hall.
+ * While it lives it is kept in MainApplication.activities, which
  * UploadVerificationSuccessActivity reads to decide whether the home screen must be reopened.
  */
 public class MainActivity extends BaseActivity {
@@ -61,6 +66,35 @@
     public static final int TAB_MY = 3;
     public static final int TAB_DYNAMIC = 4;
 
+    /**
+     * Int extra for the intent that starts this activity or reaches its running instance. It takes
+     * the same codes as the IntHolder events: TAB_HOME to TAB_MY, or one of the CODE_ values.
+     */
+    public static final String EXTRA_PAGE_CODE = "page_code";
+
+    /**
+     * The CODE_ values are requests, not pager positions. CODE_TASK_HALL shares the number 4 with
+     * TAB_DYNAMIC, so the feed is requested with CODE_DYNAMIC.
+     */
+    public static final int CODE_TASK_HALL = 4;
+    public static final int CODE_INVITE = 100;
+    public static final int CODE_HOT_HALL = 101;
+    public static final int CODE_DYNAMIC = 102;
+
+    /**
+     * Stands for an intent without a page code. openPage ignores it like any unknown code.
+     */
+    private static final int NO_CODE = -1;
+
+    /**
+     * The values MakeMoneyFragment.selectPage takes, and the mark for no waiting request.
+     */
+    private static final int HALL_GROUP_ALL = 0;
+    private static final int HALL_GROUP_HOT = 101;
+    private static final int NO_HALL_GROUP = -1;
+
+    private static final String STATE_HALL_GROUP = "pending_hall_group";
+
     ViewPager viewPager;
     /**
      * getItem fills each slot once, and instantiateItem overwrites it with whatever instance the
@@ -70,6 +104,11 @@
     private final ImageView[] bottomImg = new ImageView[5];
     private final TextView[] bottomTv = new TextView[5];
     private FloatingTaskButton floatingTaskButton;
+    /**
+     * The hall group that was asked for but not yet handed to the money page, or NO_HALL_GROUP.
+     * Only the latest request is kept.
+     */
+    private int pendingHallGroup = NO_HALL_GROUP;
     /**
      * This starts at 0, so the first back press is always more than 2000 ms after it and only
      * shows the hint.
@@ -139,6 +178,15 @@
                 floatingTaskButton.restorePosition();
             }
         });
+
+        // A recreated activity still carries its old intent, whose request was already carried out,
+        // so only a fresh start reads it. The pager restores its own position, and a hall group that
+        // was still waiting is picked up again.
+        if (savedInstanceState == null) {
+            openFromIntent(getIntent());
+        } else {
+            pendingHallGroup = savedInstanceState.getInt(STATE_HALL_GROUP, NO_HALL_GROUP);
+        }
     }
 
     /**
@@ -161,24 +209,102 @@
         if (viewPager == null) {
             return;
         }
-        // Code 100 opens the invite page only when requireLogin lets it through. Otherwise no tab
-        // changes.
-        if (code == 100) {
-            if (AppHelper.requireLogin(this)) {
-                startActivity(new Intent(this, FriendActivity.class));
-            }
-        } else if (code == 4 || code == 101) {
-            // The tab is switched first. The instanceof test also fails on a still-null slot, in
-            // which case only the tab changes and no hall group is picked.
-            viewPager.setCurrentItem(TAB_MAKE_MONEY);
-            if (fragments[TAB_MAKE_MONEY] instanceof MakeMoneyFragment) {
-                ((MakeMoneyFragment) fragments[TAB_MAKE_MONEY]).selectPage(code == 101 ? 101 : 0);
-            }
-        } else if (code >= TAB_HOME && code <= TAB_MY) {
-            // Codes 0 to 3 are used directly as page positions. Any other code, such as 5 or 99,
-            // is ignored.
-            viewPager.setCurrentItem(code);
-        }
+        openPage(code);
+    }
+
+    /**
+     * Carries out one page request, whichever way it came. Must not be called before the pager and
+     * the tab views are set up.
+     */
+    private void openPage(int code) {
+        switch (code) {
+            // Codes 0 to 3 are used directly as page positions.
+            case TAB_HOME:
+            case TAB_MAKE_MONEY:
+            case TAB_FIND:
+            case TAB_MY:
+                viewPager.setCurrentItem(code);
+                break;
+            case CODE_TASK_HALL:
+                openHall(HALL_GROUP_ALL);
+                break;
+            case CODE_HOT_HALL:
+                openHall(HALL_GROUP_HOT);
+                break;
+            case CODE_DYNAMIC:
+                viewPager.setCurrentItem(TAB_DYNAMIC);
+                break;
+            // The invite page opens only when requireLogin lets it through. No tab changes either
+            // way.
+            case CODE_INVITE:
+                if (AppHelper.requireLogin(this)) {
+                    startActivity(new Intent(this, FriendActivity.class));
+                }
+                break;
+            // Any other code, such as 5 or 99, is ignored.
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the page named by the intent's EXTRA_PAGE_CODE, if it has one.
+     */
+    private void openFromIntent(Intent intent) {
+        // A relaunch from the recent apps list repeats the original intent, but the user only asked
+        // for the app, not for the page of that time.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        openPage(intent.getIntExtra(EXTRA_PAGE_CODE, NO_CODE));
+    }
+
+    /**
+     * Shows the money page and picks the given hall group, now or as soon as the page is built.
+     */
+    private void openHall(int group) {
+        // The tab is switched first, and the group is stored only afterwards, so a pager update
+        // caused by the switch does not pick the group too early.
+        viewPager.setCurrentItem(TAB_MAKE_MONEY);
+        pendingHallGroup = group;
+        deliverHallGroup();
+    }
+
+    /**
+     * Hands the waiting hall group to the money page. While the page or its view is missing the
+     * group keeps waiting, and the adapter calls this again after each pager update.
+     */
+    private void deliverHallGroup() {
+        if (pendingHallGroup == NO_HALL_GROUP) {
+            return;
+        }
+        // The instanceof test also fails on a still-null slot.
+        Fragment page = fragments[TAB_MAKE_MONEY];
+        if (!(page instanceof MakeMoneyFragment) || page.getView() == null) {
+            return;
+        }
+        // Cleared before the call, so a nested pager update cannot deliver the group twice.
+        int group = pendingHallGroup;
+        pendingHallGroup = NO_HALL_GROUP;
+        ((MakeMoneyFragment) page).selectPage(group);
+    }
+
+    /**
+     * A running instance that is started again follows the new intent's page code.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openFromIntent(intent);
+    }
+
+    /**
+     * Keeps a hall group that is still waiting, since the intent is not read again on recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HALL_GROUP, pendingHallGroup);
     }
 
     @Override
@@ -271,6 +397,16 @@
         public int getCount() {
             // The page count is fixed at 5 by the array length.
             return fragments.length;
+        }
+
+        /**
+         * The superclass commits the new pages here, so after its call the money page can have its
+         * view and take a hall group that was asked for earlier.
+         */
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            deliverHallGroup();
         }
 
         /**
